The settings screen writes the unlock guide, notification icon and show-on-startup switches, but nothing else in the app can learn that one of them changed. Code that read a value earlier, such as the notification that sets its priority from the hide-icon flag, keeps acting on the old value until it happens to read again. Components need a way to subscribe to changes of these three user-facing switches. They should receive the new value promptly, whoever wrote it, and be able to stop listening when they go away.

Today this class is a thin typed layer over one private SharedPreferences file. Every setter funnels into saveInt or saveBoolean, which put the value on the one shared editor and call apply. Every getter reads straight from sharedPrefs with a fixed default. Nothing in the class tells anyone that a value moved. A reader that wants the current state has to call a getter again at the right moment, and it has no way of knowing when that moment is.

That matters for the three switches the user controls. The settings screen calls setUnlockGuide, setHideNotificationIcon and setShowOnStartup from its toggles. Elsewhere the app reads those flags once and acts on them. The notification code passes isHideNotificationIcon() into setLowPriority, and the receiver consults isUnlockGuide() and isShowOnStartup() when it handles an event. If the notification is already up when the user flips the hide-icon switch, it probably keeps its old priority until something rebuilds it. The preference layer is the natural owner of "this setting changed", because every write of these keys goes through this file.

One option the code suggests is to notify from inside the setters, for example from saveBoolean right after apply. I am not taking it. It would only report writes that go through these setters. It would need a key check in saveBoolean, and it would run listeners synchronously inside whatever thread called the setter. SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, which fires for any write to the file. The platform documents that it runs on the main thread, after the new value is in memory. Building on that keeps the setters exactly as they are and covers every writer of the file.

The platform listener works with raw string keys, and the keys here are private constants such as UNLOCK_GUIDE and HIDE_NOTIFICATION. So I will not expose it directly. Instead I add a small public interface with one typed callback per switch: onUnlockGuideChanged, onHideNotificationIconChanged and onShowOnStartupChanged, each receiving a boolean. Callers never see key strings, and the stored key names stay private and unchanged. That matters because existing installs already have values under those names. I deliberately leave the counters (ads count down, rate, rate show count, benefit count) out of the interface. They are bookkeeping the app writes for itself, not settings a component would react to, and adding them would only widen the contract.

There is a known trap with SharedPreferences listeners: the preferences object holds registered listeners only weakly. An anonymous listener created inside a register call and not stored anywhere can be collected, and notifications silently stop. So the platform listener lives in a final field of the singleton, prefsChangeListener, and survives as long as the instance does. It only forwards the key to a private dispatch method.

I attach that platform listener lazily. registerOnSettingsChangeListener hooks it up to sharedPrefs when the first listener arrives. unregisterOnSettingsChangeListener detaches it when the last one leaves. With no subscribers, the class behaves exactly as it does now and no callback runs on writes. Registering the same listener twice is ignored, so it is not notified twice. A null listener is ignored, so dispatch never hits a null element. Unregistering an unknown listener is a no-op.

Dispatch reads the value through the existing getters rather than from the preferences argument. That way the value a listener receives always uses the same default the getter uses. This is important because isUnlockGuide and isShowOnStartup default to true while isHideNotificationIcon defaults to false. If a key is removed, the listener sees the getter's default, not some other value. A null key has to be tolerated too. Newer platform versions report a clear() with a null key, so dispatch returns early on null rather than comparing against it. Keys other than the three switches fall through all the comparisons and produce no callback.

Listeners may well unregister themselves from inside a callback, for example a screen that only wanted the first change. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. So dispatch copies the list first and iterates the copy. The list itself is a plain ArrayList without locking. That is acceptable because platform callbacks arrive on the main thread and registration is meant to happen there too. I state that in the javadoc rather than add synchronisation the rest of the class does not have; getInstance itself is unsynchronized.

Because the instance lives for the whole process, a registered listener that points into an Activity keeps that Activity alive until it is unregistered. The register javadoc says so plainly: owners must unregister in their teardown. I am not turning the list into weak references. That would reproduce the platform's own surprise of listeners vanishing, which is exactly what the held field avoids.

Two examples. Suppose a component has registered and the user turns the hide-icon switch on. setHideNotificationIcon(true) calls saveBoolean(HIDE_NOTIFICATION, true), which puts and applies as before. Today that is the whole story, and any earlier reader still holds false. With the new lines, the platform calls prefsChangeListener with the key "hide_notification_icon" on the main thread. dispatchSettingChanged matches HIDE_NOTIFICATION, reads isHideNotificationIcon() as true, and calls onHideNotificationIconChanged(true) on each registered listener.

Now suppose the receiver bumps the benefit counter: setBenefitCount(1) writes "benefit_count". The platform listener fires, but the key matches none of the three switches, so no callback is delivered, exactly as before. If nobody is registered, the platform listener is not attached at all and neither write does anything beyond today's behaviour.

The other changes are small. I need imports for java.util.ArrayList and java.util.List. The header comment should say that components can subscribe to changes of the user-facing switches. saveBoolean gets a short comment explaining that listeners hear of the write through sharedPrefs rather than from the setter, so writes from anywhere are reported. Nothing existing changes shape. Every setter, getter, default and key stays as it is. The settings screen, the receiver and the existing settings test compile and behave the same.

A test should pin down several things. A registered listener receives onUnlockGuideChanged(false) after setUnlockGuide(false) from the default true. Writing a counter produces no callback. A listener registered twice is called once. After unregistering, a further change is not reported. A listener that unregisters itself during its callback neither throws nor stops the others from being called. Because delivery goes through the platform's main-thread callback, a Robolectric-style test probably needs to let the main looper run before asserting.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file behind a process-wide singleton with typed getters and
  * setters for each setting. Setters go through saveInt or saveBoolean, which write through one
  * shared editor and apply in the background. Getters read with a fixed default per key, so keys
- * never written yield those defaults.
+ * never written yield those defaults. Components may also register a listener to hear when one of
+ * the user-facing switches (unlock guide, notification icon, show on startup) changes, whoever
+ * wrote it.
  */
 package com.dravatro.touchlock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 	
 	/**
@@ -20,6 +25,21 @@
 	 * One editor is reused for every write, and each put is followed at once by apply.
 	 */
 	private SharedPreferences.Editor prefsEditor;	
+	/**
+	 * Listeners added through registerOnSettingsChangeListener, notified in registration order.
+	 */
+	private final List<OnSettingsChangeListener> settingsListeners = new ArrayList<>();
+	/**
+	 * SharedPreferences holds its change listeners only weakly, so this one is kept in a field for
+	 * as long as the singleton lives. It is attached only while at least one listener is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			dispatchSettingChanged(key);
+		}
+	};
 	private static AppPreferences instance;
 	
 	private static final String PREF_NAME = "touch_lock_preference";
@@ -32,6 +52,16 @@
 	private static final String RATE = "rate";
 	private static final String BENEFIT_COUNT = "benefit_count";
 
+	/**
+	 * Receives the new value of a user-facing switch after it changes. Callbacks arrive on the main
+	 * thread, once the value is already readable through the getters.
+	 */
+	public interface OnSettingsChangeListener {
+		void onUnlockGuideChanged(boolean enabled);
+		void onHideNotificationIconChanged(boolean hidden);
+		void onShowOnStartupChanged(boolean enabled);
+	}
+
 	private AppPreferences(Context context) {
 		this.context = context;
 		sharedPrefs = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -47,6 +77,34 @@
 			instance = new AppPreferences(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener for changes to the unlock guide, notification icon and startup switches.
+	 * Meant to be called from the main thread. Registering the same listener twice has no further
+	 * effect. Because this object lives for the whole process, every listener must be unregistered
+	 * when its owner goes away.
+	 */
+	public void registerOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (listener == null || settingsListeners.contains(listener)) {
+			return;
+		}
+		if (settingsListeners.isEmpty()) {
+			sharedPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+		}
+		settingsListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by registerOnSettingsChangeListener. Unknown listeners are ignored.
+	 */
+	public void unregisterOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (!settingsListeners.remove(listener)) {
+			return;
+		}
+		if (settingsListeners.isEmpty()) {
+			sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+		}
 	}
 	
 	private void saveInt(String key, int value) {
@@ -58,6 +116,8 @@
 	
 	private void saveBoolean(String key, boolean value) {
 		prefsEditor.putBoolean(key, value);
+		// Listeners hear of this write through sharedPrefs, not from here, so writes made from
+		// anywhere else in the process are reported the same way.
 		prefsEditor.apply();
 	}
 	
@@ -67,6 +127,31 @@
 	
 	private boolean getBoolean(String key, boolean defaultValue) {
 		return sharedPrefs.getBoolean(key, defaultValue);
+	}
+
+	private void dispatchSettingChanged(String key) {
+		// A clear of the whole file may be reported with a null key; it names no single switch.
+		if (key == null || settingsListeners.isEmpty()) {
+			return;
+		}
+		// Copy first so that a listener may unregister itself from inside its callback.
+		List<OnSettingsChangeListener> targets = new ArrayList<>(settingsListeners);
+		if (UNLOCK_GUIDE.equals(key)) {
+			boolean value = isUnlockGuide();
+			for (OnSettingsChangeListener listener : targets) {
+				listener.onUnlockGuideChanged(value);
+			}
+		} else if (HIDE_NOTIFICATION.equals(key)) {
+			boolean value = isHideNotificationIcon();
+			for (OnSettingsChangeListener listener : targets) {
+				listener.onHideNotificationIconChanged(value);
+			}
+		} else if (SHOW_ON_STARTUP.equals(key)) {
+			boolean value = isShowOnStartup();
+			for (OnSettingsChangeListener listener : targets) {
+				listener.onShowOnStartupChanged(value);
+			}
+		}
 	}
 
 	public void setAdsCountDown(int adsCountDown){
